Polaroid's drawing code repeats itself in ways that invite drift. draw() recomputes the card height with its own copy of the height() formula, held together only by a comment asking that the two agree. The two shadow layers are four near-identical fill calls with hand-adjusted offsets. The two outer glow rings repeat the same alpha-replacement expression with different constants. The card should keep looking exactly as it does now, pixel for pixel. The goal is that the card's size has a single source and each repeated layer is described once. Then changing the photo ratio, shadow or glow cannot leave draw() and height() out of step.

Today height(w) computes border(w) + Math.round((w - 2 * border) * PHOTO_ASPECT) + foot(w). draw() reaches the same total another way: it computes photoW, rounds photoW * PHOTO_ASPECT into photoH, and adds border and foot into h. A comment warns that the arithmetic must match height(), because callers reserve space with Polaroid.height(...), for example cardH and baseH in the vote screen and the photo capture, and then draw at that size. Nothing enforces that match. If the photo height rule changes in only one place, the card overlaps its neighbours or leaves a gap.

I want one private helper, photoHeight(w), that owns the rounding of the photo height. height() becomes border(w) + photoHeight(w) + foot(w), and draw() takes photoH from photoHeight(w) and h from height(w). I keep the local photoW, border and foot in draw(), because photoX, photoY, footTop and the title position still use them. For w = 228 the old and the new code both give border 11, foot 46 and photoW 206. photoH is round(154.5) = 155 and h is 212, the value the existing example comment states. For a small card, w = 40, border is clamped to 3, foot to 12, photoW is 34, photoH is round(25.5) = 26 and h is 41, again identical both ways. Math.round on a float rounds .5 upward in both paths, so the results match.

The shadow is the second repetition. Each of the two layers is a bottom strip and a right strip, and the four calls differ only in three numbers and the colour. The dense layer is offset 2, starts at the card edge and is 3 px thick. The faint layer is offset 4, starts 3 px past the edge and is 2 px thick. A small shadow(g, x, y, w, h, offset, start, thickness, color) helper with fills at (x + offset, y + h + start, x + w + offset + 2, y + h + start + thickness) and (x + w + start, y + offset, x + w + start + thickness, y + h + start + thickness) reproduces all four rectangles. With offset 2, start 0 and thickness 3, the bottom strip is x+2..x+w+4 by y+h..y+h+3 and the right strip is x+w..x+w+3 by y+2..y+h+3. With offset 4, start 3 and thickness 2, it gives x+4..x+w+6 by y+h+3..y+h+5 and x+w+3..x+w+5 by y+4..y+h+5. These are exactly today's coordinates. The order of the fills also stays bottom, right, bottom, right, so overlapping translucent corners blend the same way.

The third repetition is the glow. The innermost ring uses the outline colour with its own alpha and stays as it is. The two outer rings each strip the alpha byte and OR in 0x60 or 0x28, growing by one pixel per ring. I move those bytes into a GLOW array and loop over it with d = 3 + i. The loop draws ring(x - d, y - d, w + 2d, h + 2d). The first pass gives x-3 and w+6 with alpha 0x60000000, and the second gives x-4 and w+8 with 0x28000000, matching the current calls. Shifting the byte left by 24 is the same as the literal, since both values are below 0x80 and the sign bit is never touched.

I considered folding the first ring into the loop as well, but its alpha comes from the outline itself rather than a fixed byte. Forcing it into the table would mean a sentinel or a special case inside the loop, which is less clear than the one explicit call. I also leave the many withAlpha(…, alpha) calls alone. They are short, and wrapping them would hide which colours fade, without removing real logic.

Two comments become inaccurate and need rewording. The one above photoH no longer describes duplicated arithmetic, so it now says the values come from the same helpers as height(). The glow comment must point to the table instead of naming two literal bytes. The shadow comment can say briefly that there is a dense and a faint band.

Nothing public changes. border, foot, height, draw, withAlpha, PHOTO_ASPECT and SELECT keep their signatures. The new helpers and the array are private, so every caller still compiles and gets the same numbers. Vote-screen code computing 100f / Polaroid.height(100) still gets height 100 computed as before: border 5, foot 20, photo round(90 * 0.75) = round(67.5) = 68, total 93.

A test should pin height(w) for a spread of widths, including tiny ones where the max() clamps apply, and check that it equals border + photo + foot. A rendering test that records fill calls could assert the shadow and glow rectangles for a fixed x, y and w before and after, and that no ring is drawn when outline is 0.

@@ -19,6 +19,8 @@
     private static final int PAPER_EDGE = 0xFFB9A47C;
     private static final int FRAME_EDGE = 0xFF241A0F;
     private static final int TITLE = 0xFF3E2C18;
+    /** Alpha-Bytes der äußeren Leuchtringe, von innen nach außen. */
+    private static final int[] GLOW = {0x60, 0x28};
 
     /** Akzentfarbe für die Auswahl. */
     public static final int SELECT = 0xFF63DE52;
@@ -39,9 +41,14 @@
 
     /** Gesamthöhe für eine Gesamtbreite. */
     public static int height(int w) {
-        int border = border(w);
         // Example: w 228 gives 11 + round(206 * 0.75) + 46 = 11 + 155 + 46 = 212.
-        return border + Math.round((w - 2 * border) * PHOTO_ASPECT) + foot(w);
+        return border(w) + photoHeight(w) + foot(w);
+    }
+
+    /** Höhe des Fotos selbst, aus dessen Breite w - 2 * border(w). */
+    private static int photoHeight(int w) {
+        // Example: w 228 gives round(206 * 0.75) = round(154.5) = 155 px.
+        return Math.round((w - 2 * border(w)) * PHOTO_ASPECT);
     }
 
     /**
@@ -54,15 +61,13 @@
         int border = border(w);
         int foot = foot(w);
         int photoW = w - 2 * border;
-        // Same arithmetic as height(), so the drawn card matches the space callers reserved.
-        int photoH = Math.round(photoW * PHOTO_ASPECT);
-        int h = border + photoH + foot;
+        // Taken from the same helpers as height(), so the drawn card matches the space callers reserved.
+        int photoH = photoHeight(w);
+        int h = height(w);
 
-        // flacher Schatten statt weicher Wolke
-        g.fill(x + 2, y + h, x + w + 4, y + h + 3, withAlpha(0x50000000, alpha));
-        g.fill(x + w, y + 2, x + w + 3, y + h + 3, withAlpha(0x50000000, alpha));
-        g.fill(x + 4, y + h + 3, x + w + 6, y + h + 5, withAlpha(0x24000000, alpha));
-        g.fill(x + w + 3, y + 4, x + w + 5, y + h + 5, withAlpha(0x24000000, alpha));
+        // flacher Schatten statt weicher Wolke: ein dichter, dann ein schwacher Streifen
+        shadow(g, x, y, w, h, 2, 0, 3, withAlpha(0x50000000, alpha));
+        shadow(g, x, y, w, h, 4, 3, 2, withAlpha(0x24000000, alpha));
 
         // The 1 px edge lies outside x..x+w, so the card covers w + 2 px.
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, withAlpha(PAPER_EDGE, alpha));
@@ -101,10 +106,13 @@
         // schwächer - ein Leuchten statt einer flachen Linie.
         if (outline != 0) {
             ring(g, x - 2, y - 2, w + 4, h + 4, withAlpha(outline, alpha));
-            // The outer rings keep the outline's RGB but replace its alpha with 0x60 and 0x28
-            // before the fade is applied.
-            ring(g, x - 3, y - 3, w + 6, h + 6, withAlpha((outline & 0x00FFFFFF) | 0x60000000, alpha));
-            ring(g, x - 4, y - 4, w + 8, h + 8, withAlpha((outline & 0x00FFFFFF) | 0x28000000, alpha));
+            // The outer rings keep the outline's RGB but replace its alpha with the GLOW bytes,
+            // one ring per byte, each 1 px further out, before the fade is applied.
+            for (int i = 0; i < GLOW.length; i++) {
+                int d = 3 + i;
+                int glow = (outline & 0x00FFFFFF) | (GLOW[i] << 24);
+                ring(g, x - d, y - d, w + 2 * d, h + 2 * d, withAlpha(glow, alpha));
+            }
         }
     }
 
@@ -114,6 +122,16 @@
         g.fill(x, y + h - 1, x + w, y + h, color);
         g.fill(x, y + 1, x + 1, y + h - 1, color);
         g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
+
+    /**
+     * Schattenstreifen unter und rechts neben der Karte: um {@code offset} nach rechts bzw.
+     * unten versetzt, beginnt {@code start} px hinter der Kante und ist {@code thickness} dick.
+     */
+    private static void shadow(GuiGraphicsExtractor g, int x, int y, int w, int h,
+                               int offset, int start, int thickness, int color) {
+        g.fill(x + offset, y + h + start, x + w + offset + 2, y + h + start + thickness, color);
+        g.fill(x + w + start, y + offset, x + w + start + thickness, y + h + start + thickness, color);
     }
 
     /**
